When a sponsor image fails to load, the partner details screen is left with holes. A broken local file, an unreachable compressed URL or a network drop leaves the logo as an empty visible box. The same failure leaves the blurred header and the two section tiles empty, even though the section tiles are still clickable. The styled placeholder only appears when a media has no file and no URL at all. A failed load should look the same as missing media: the header and sections should show their styled placeholder, and the logo should disappear.

Right now every image on this screen is loaded with a plain `into(view)`. The fallbacks the fragment has are all decided before loading starts. The header shows `R.drawable.placeholder` when there are fewer than two medias, or when `medias[1]` has neither a file nor a compressed URL. `setSectionImage` falls back to `setSectionNoImage` under the same condition. The logo has no fallback at all: if both sources are missing, the comment says it stays visible but empty.

None of these fallbacks cover the case where a source exists but does not produce a bitmap. A file reference can point to something deleted or corrupt. A compressed URL can answer with an error, and the device can be offline. In all of these cases Picasso reports the failure to nobody, so the target ImageView keeps whatever it had from inflation, which here is nothing.

On a screen built around blurred and tinted image frames, that gives a blank area with rounded text on top, or a section tile with no background. The tile still fires `onContentImageClicked` or `onVideoContentImageClicked` when tapped. The screen should look the same whether the media is missing or failed to arrive.

The obvious first idea is Picasso's `.error(R.drawable.placeholder)`. It does not fit. Picasso shows error drawables as they are and does not run custom transformations over them. The header fallback would come out unblurred, untinted and square-cornered, and the section fallback would lack the rounded corners and the `COLOR_OVERLAY_IMAGE` filter. That is visibly different from the placeholder the code already produces for missing media.

The logo also has no placeholder to show. The existing no-media branch sets `imgLogo` to `View.GONE`, and a failed logo load should match that branch rather than introduce a new image.

So I will use the `into(ImageView, Callback)` overload and react in `onError`. For the header and the sections, `onError` loads the placeholder into the same view, at the same size, with `centerCrop` and the same transformations in the same order. The header gets `blurTransformation`, `transformationOverlay` and the top-only `roundedCornersTransformation`. The sections get `roundedCornersTransformations` then `transformationOverlay`, which is what `setSectionNoImage` uses.

Calling `centerCrop()` before the transforms rather than after them, as the header placeholder branch does, changes nothing. Picasso always applies resize and crop before custom transformations, whatever order the builder calls come in.

Rather than write two near-identical callbacks, I will build one private helper. It takes the view, the width, the height and the transformations as varargs of Picasso's `Transformation`, and applies them in a loop onto a `RequestCreator`. The section callback could simply call `setSectionNoImage`, but the header needs blur and its own sizes. One parameterised helper covers both and keeps the two fallbacks defined in one place.

The placeholder load inside `onError` gets no callback of its own. If the bundled drawable ever failed, that would end the chain instead of looping. For the logo, a second small helper builds a callback whose `onError` hides the given view.

Three imports are needed, all from the Picasso library the file already uses: `Callback`, `RequestCreator` and `Transformation`, next to the existing `Picasso`.

Lifecycle is the part that needs care. A callback can arrive after the user leaves the page. The pager activity builds one fragment per sponsor id through the id-only factory, so views are destroyed and recreated as the user swipes. If `onError` fired after `onDestroyView`, it would start a fresh placeholder load for a view that is going away. If the fragment were already detached, `getContext()` would be null and `Picasso.with` would throw.

To avoid that, `onDestroyView` will cancel the pending requests on `imgLogo`, `imgBig`, `imgContent` and `imgVideo` with `Picasso.cancelRequest`. This happens right after `presenter.releaseSubscription()` and before `unbinder.unbind()`, while the bound fields are still non-null. Cancelling a request also drops its callback. As a cheap second line of defence, the placeholder callback returns early when `getContext()` is null.

The callbacks capture the ImageView passed in as a final parameter, not the ButterKnife field. Even in an odd ordering they therefore never read a field that `unbind` has nulled.

Two examples. Take a sponsor with two medias where `medias[1]` has no file and a compressed URL that cannot be reached. Today the header branch takes the URL path, the request fails, and `imgBig` stays blank. With the change, `onError` loads `R.drawable.placeholder` resized to `imgTopWidth` by `imgTopHeight`, blurred at radius 10, tinted and rounded at the top. That is the same image a one-media sponsor gets.

Second, take a logo whose local file reference points to a missing file. Today `imgLogo` was just set visible and stays an empty box. With the change it becomes `View.GONE`, as for a sponsor with no medias. A successful load behaves exactly as before in both cases, because `onSuccess` does nothing.

Some paths stay untouched. The case where a logo media has neither a file nor a URL still leaves the logo visible and empty, because no request is made there. This task is only about failed loads, so that comment remains true.

The placeholder branches themselves, the posting of section loads through `imgContent.post` and `imgVideo.post`, the click handlers and the margin adjustments are also unchanged. A failed section tile keeps its click behaviour; it now simply has a background. I will reword the comments on the logo, the header and both `setSectionImage` overloads so they state what happens on failure.

A test, probably with Robolectric and a Picasso instance whose request handler fails for a chosen URL, should pin down four things. A failing section URL ends with the placeholder request at the section size. A failing header URL ends with the placeholder request carrying the blur, overlay and top-corner transformation keys. A failing logo load leaves `imgLogo` with visibility `GONE`. Destroying the view while a load is pending triggers no further request for that view. It should also confirm that a successful load leaves visibility and content exactly as today.

@@ -47,7 +47,10 @@
 import com.jaldevan.balthazar.android.ui.main.partners.details.contact.PartnerContactActivity;
 import com.jaldevan.balthazar.android.ui.main.partners.details.content.PartnersDetailsContentActivity;
 import com.jaldevan.balthazar.android.ui.main.partners.events.PartnersEventListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -237,6 +240,13 @@
         // The presenter's subscription is released before unbinding so that a late result does not
         // reach IView methods whose view fields are about to be nulled.
         presenter.releaseSubscription();
+        // Pending image loads are cancelled for the same reason: their error fallbacks would
+        // otherwise start new loads for views that are going away.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(imgLogo);
+        picasso.cancelRequest(imgBig);
+        picasso.cancelRequest(imgContent);
+        picasso.cancelRequest(imgVideo);
         unbinder.unbind();
         unbinder =null;
     }
@@ -294,14 +304,15 @@
         }
 
         // The logo comes from medias[0]: the local file is preferred, then the compressed URL. If
-        // both are missing, the image stays visible but empty.
+        // both are missing, the image stays visible but empty. If the chosen source fails to load,
+        // the logo is hidden, as when there is no media at all.
         if(!sponsor.medias().isEmpty()) {
             imgLogo.setVisibility(View.VISIBLE);
             MediaWithFile logoMedia = sponsor.medias().get(0);
             if(logoMedia.mediaFile() != null) {
-                Picasso.with(getContext()).load(logoMedia.mediaFile()).resize(logoWidth, logoHeight).centerInside().into(imgLogo);
+                Picasso.with(getContext()).load(logoMedia.mediaFile()).resize(logoWidth, logoHeight).centerInside().into(imgLogo, hideOnError(imgLogo));
             } else if(logoMedia.media() != null && !TextUtils.isEmpty(logoMedia.media().urlCompressed())) {
-                Picasso.with(getContext()).load(logoMedia.media().urlCompressed()).resize(logoWidth, logoHeight).centerInside().into(imgLogo);
+                Picasso.with(getContext()).load(logoMedia.media().urlCompressed()).resize(logoWidth, logoHeight).centerInside().into(imgLogo, hideOnError(imgLogo));
             }
         }
         else{
@@ -316,13 +327,15 @@
         BlurTransformation blurTransformation = new BlurTransformation(getContext(), 10);
         // Example: with one media item there is no header media, so the placeholder is used. With
         // two items, medias[1] is used, and the placeholder again if it has neither a file nor a
-        // URL.
+        // URL, or if loading it fails.
         if(sponsor.medias().size() >= 2) {
             MediaWithFile bigImgMedia = sponsor.medias().get(1);
             if (bigImgMedia != null && bigImgMedia.mediaFile() != null) {
-                Picasso.with(getContext()).load(bigImgMedia.mediaFile()).resize(imgTopWidth, imgTopHeight).transform(blurTransformation).transform(transformationOverlay).transform(roundedCornersTransformation).centerCrop().into(imgBig);
+                Picasso.with(getContext()).load(bigImgMedia.mediaFile()).resize(imgTopWidth, imgTopHeight).transform(blurTransformation).transform(transformationOverlay).transform(roundedCornersTransformation).centerCrop()
+                        .into(imgBig, placeholderOnError(imgBig, imgTopWidth, imgTopHeight, blurTransformation, transformationOverlay, roundedCornersTransformation));
             } else if (bigImgMedia != null && bigImgMedia.media() != null && !TextUtils.isEmpty(bigImgMedia.media().urlCompressed())) {
-                Picasso.with(getContext()).load(bigImgMedia.media().urlCompressed()).resize(imgTopWidth, imgTopHeight).transform(blurTransformation).transform(transformationOverlay).transform(roundedCornersTransformation).centerCrop().into(imgBig);
+                Picasso.with(getContext()).load(bigImgMedia.media().urlCompressed()).resize(imgTopWidth, imgTopHeight).transform(blurTransformation).transform(transformationOverlay).transform(roundedCornersTransformation).centerCrop()
+                        .into(imgBig, placeholderOnError(imgBig, imgTopWidth, imgTopHeight, blurTransformation, transformationOverlay, roundedCornersTransformation));
             } else {
                 Picasso.with(getContext()).load(R.drawable.placeholder).resize(imgTopWidth, imgTopHeight).transform(blurTransformation).transform(transformationOverlay).transform(roundedCornersTransformation).centerCrop().into(imgBig);
             }
@@ -473,14 +486,15 @@
 
     /**
      * Prefers the local file, then the compressed URL through the String overload, and falls back
-     * to the placeholder. Rounding is applied before the overlay here, the reverse of the header.
-     * A null view or media does nothing.
+     * to the placeholder, also when the chosen source fails to load. Rounding is applied before the
+     * overlay here, the reverse of the header. A null view or media does nothing.
      */
     private void setSectionImage(ImageView imageView, MediaWithFile media) {
         if(imageView == null || media == null) return;
 
         if(media.mediaFile() != null) {
-            Picasso.with(getContext()).load(media.mediaFile()).resize(imgSectionWidth, imgSectionHeight).centerCrop().transform(roundedCornersTransformations).transform(transformationOverlay).into(imageView);
+            Picasso.with(getContext()).load(media.mediaFile()).resize(imgSectionWidth, imgSectionHeight).centerCrop().transform(roundedCornersTransformations).transform(transformationOverlay)
+                    .into(imageView, placeholderOnError(imageView, imgSectionWidth, imgSectionHeight, roundedCornersTransformations, transformationOverlay));
         } else if(media.media() != null && !TextUtils.isEmpty(media.media().urlCompressed())) {
             setSectionImage(imageView, media.media().urlCompressed());
         } else {
@@ -489,12 +503,14 @@
     }
 
     /**
-     * The URL is loaded as given, at the section size and with the same two transforms.
+     * The URL is loaded as given, at the section size and with the same two transforms. A failed
+     * load is replaced by the styled placeholder.
      */
     private void setSectionImage(ImageView imageView, String mediaUrl) {
         if(imageView == null) return;
 
-        Picasso.with(getContext()).load(mediaUrl).resize(imgSectionWidth, imgSectionHeight).centerCrop().transform(roundedCornersTransformations).transform(transformationOverlay).into(imageView);
+        Picasso.with(getContext()).load(mediaUrl).resize(imgSectionWidth, imgSectionHeight).centerCrop().transform(roundedCornersTransformations).transform(transformationOverlay)
+                .into(imageView, placeholderOnError(imageView, imgSectionWidth, imgSectionHeight, roundedCornersTransformations, transformationOverlay));
     }
 
     /**
@@ -504,6 +520,51 @@
         if(imageView == null) return;
 
         Picasso.with(getContext()).load(R.drawable.placeholder).resize(imgSectionWidth, imgSectionHeight).centerCrop().transform(roundedCornersTransformations).transform(transformationOverlay).into(imageView);
+    }
+
+    /**
+     * Builds the callback for a sponsor image load: if the load fails (broken file, unreachable
+     * URL, network error), the placeholder is loaded into the same view at the given size with the
+     * given transformations, in order, so the frame keeps the look of a real image.
+     */
+    private Callback placeholderOnError(final ImageView imageView, final int width, final int height,
+                                        final Transformation... transformations) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Loading the placeholder needs a context; a fragment already detached shows
+                // nothing.
+                if (getContext() == null) return;
+
+                RequestCreator request = Picasso.with(getContext()).load(R.drawable.placeholder).resize(width, height).centerCrop();
+                for (Transformation transformation : transformations) {
+                    request = request.transform(transformation);
+                }
+                // No callback here, so a failing placeholder cannot start another fallback.
+                request.into(imageView);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the logo load: the logo has no placeholder, so a failed load hides
+     * it, as when the sponsor has no media at all.
+     */
+    private Callback hideOnError(final ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+            }
+        };
     }
 
 
